The viewer session has a place for the time of its last access, but that value stays at zero for the whole life of the session, so nothing can tell an abandoned viewer from one in use. We want the session to know how long it has been idle and, against a limit that is off by default, whether it has been idle too long. Fetching the client, cache, options or display, or refreshing the cache, should count as use. Long background work must be able to keep the session from looking idle, and a session already closing must not be reported as expired. Existing callers must keep getting what they get today.

The session declares `lastAccess` as a long that starts at 0, and nothing ever moves it from there. `getClient`, `getCache`, `getOptions` and `getDisplay` just return their field, and `refreshCache` passes straight through to the export context. The constructor builds the session info and then publishes the object through `instance`, again without noting a time. So the field promises something the class does not deliver, and code that wants to know whether the viewer is abandoned has nothing to ask.

The session is the right owner for this knowledge because it is where the parts of the viewer come to get their shared objects. Dialogs and display code go through `ViewerSession.getInstance()` and then ask for the client or the display. If those accessors note the time, most activity is recorded without any caller having to change, and a single place can answer the question.

I could simply make `lastAccess` public and leave the arithmetic to whoever is interested. That spreads the choice of clock, the unit and the rule for what counts as idle over every reader, and it still leaves the value at zero unless each writer remembers to set it. I prefer a small set of methods: `touch` to record use, `getIdleTime` to measure, `setIdleLimit` and `isIdleExpired` for the decision. The session only answers; it starts no timer and closes nothing, because what should happen to an expired viewer is a decision for the window that owns it.

Which calls count needs some care. The four accessors for working objects count, and so does `refreshCache`, since someone asking for a refresh is using the session. `getInstance` does not, because whoever polls for expiry has to call it first, and a poll that resets the clock would keep the session alive forever. Reading the session info does not count either: it carries the session's identity and token, which a housekeeping request probably reads with no user behind it. The comment on `touch` says so, since the difference is not obvious from the accessor names.

For the clock I use `System.nanoTime` rather than the wall clock. An idle limit is about elapsed time, and a wall clock that is corrected forward by an hour would make a busy session look expired at once, while a correction backward would give a negative idle time. The price is that `lastAccess` is not a date and cannot be displayed as one. The field comment states this, and I offer no accessor for the raw value, only the difference in milliseconds.

The constructor calls `touch` just before it assigns `instance`. Without that, `lastAccess` would still be 0 for a new session, and the difference from a `nanoTime` reading with an arbitrary origin would be meaningless, possibly huge. Doing it at the end rather than in the field initializer means the time spent building the other parts is not charged as idle time, and the value is in place before anyone can fetch the session through the static field.

Accessors alone do not cover every kind of use. The prefetch thread, for example, is handed the result of `getOptions` once and then works on that object, so the session sees one access and then silence. A disc burn or an export probably behaves much the same. For short stretches such code can call `touch`, but asking a long transfer to do that at intervals is fragile, because one slow step would outlast the limit.

That is why there is also a pair, `beginTask` and `endTask`, around a counter. While the counter is above zero the idle time is 0, however long ago the last access was. `endTask` also touches the session, so that the limit starts running from the end of the work and not from some access before it; otherwise a burn of twenty minutes would expire the session the moment it finished. A counter rather than a flag lets two tasks overlap without the first to finish cancelling the protection of the other. An `endTask` without a matching `beginTask` throws an `IllegalStateException`, because a counter that silently went negative would break the next task's protection, and the mistake would be hard to find from there.

These values are written from the window's thread and from background threads, so they need a common guard. A volatile long would be enough for the time alone, but the counter and the time have to be seen together: `endTask` lowers one and sets the other, and a reader between the two steps would see no running task with an old access time. I use a private lock object rather than the session's own monitor, so that outside code that happens to synchronize on the session cannot stall an accessor that has never blocked before. The sections are a few assignments long, and `isIdleExpired` calling `getIdleTime` inside the lock is fine because Java monitors are reentrant.

Take a limit of 1000 and a session whose last access is at a reading of 5,000,000,000 nanoseconds, asked at 6,500,000,000. Today `lastAccess` is 0 at both moments and there is no answer to be had. With the new code `getIdleTime` gives 1500 and `isIdleExpired` gives true. If `getOptions` is called at the second reading and the question follows immediately, the idle time is 0 and the answer is false, and `getOptions` still returns the same list.

With the same two readings but a task started and not yet ended, `getIdleTime` gives 0 and the session is not expired. When the task ends at 6,500,000,000, a question at 7,000,000,000 gives 500, still under the limit. An idle time exactly equal to the limit counts as expired, since the comparison is greater than or equal.

The limit starts at 0, and zero or less means there is none, so a viewer that never sets one is never reported as expired. `isIdleExpired` also returns false once `closing` is set, so that a poller does not begin a second shutdown on top of the first; `getIdleTime` goes on measuring in that state, because it is only a measurement. No signature changes, and the accessors return the same objects as before, so code that builds a session with a null viewer, as several tests do, is not affected.

A test should pin down that a new session is not expired without a limit, that with a limit of a few milliseconds it expires after a short sleep, and that each of the four accessors and `refreshCache` brings the idle time back down. It should also check that reading the session info does not, that two overlapping tasks hold the session until both have ended, that a stray `endTask` throws, and that setting `closing` turns an expired answer into false. Whatever polls this should ask `isIdleExpired` only, since fetching the display in the same loop would count as use.

@@ -2,7 +2,8 @@
  * Holds one viewer's session objects: a data set loader, an export context, a series list, a media
  * content model, crypto keys and the session info. Each is created during construction. The
  * constructor also stores itself in a static field, so getInstance returns the most recently
- * constructed session, or null before any exists.
+ * constructed session, or null before any exists. The session also records when it was last used,
+ * so that a caller can ask how long it has been idle and whether that exceeds a limit.
  */
 package imageviewer.settings;
 
@@ -41,7 +42,19 @@
     public Hashtable attributes = new Hashtable();
     private Vector listeners = new Vector();
 
+    /**
+     * Guards lastAccess, runningTasks and idleLimit, which are used from several threads.
+     */
+    private final Object idleLock = new Object();
+    /**
+     * A System.nanoTime reading, not a date: only the difference to a later reading has a meaning.
+     */
     private long lastAccess = 0;
+    private int runningTasks = 0;
+    /**
+     * In milliseconds. Zero or less means that the session never expires.
+     */
+    private long idleLimit = 0;
 
 	private SessionInfo sessionInfo;
     private CryptoKeys store = null;
@@ -70,6 +83,7 @@
     	// strings for its other two arguments.
     	String sessionId = "CliSessID_" + StringReplacer.generateId();
 		this.sessionInfo = new SessionInfo("", sessionId, "");
+        touch();
         instance = this;
     }
 
@@ -78,10 +92,12 @@
     }
 
     public DataSetLoader getClient() {
+    	touch();
     	 return client;
     }
 
     public ExportContext getCache() {
+    	touch();
     	return cache;
     }
 
@@ -90,16 +106,19 @@
      */
     public void refreshCache()
     {
+    	touch();
     	this.cache.refresh();
     }
 
     public SeriesList getOptions()
     {
+    	touch();
     	return options;
     }
 
     public MediaContentModel getDisplay()
     {
+    	touch();
     	return display;
     }
 
@@ -126,4 +145,71 @@
     {
         this.listeners.addElement(listener);
     }
+
+    /**
+     * Marks the session as used now. The getters for the client, the cache, the options and the
+     * display do this themselves; code that goes on working with an object fetched earlier has to
+     * call it. Reading the session info does not count as use.
+     */
+    public void touch()
+    {
+        synchronized (idleLock) {
+            lastAccess = System.nanoTime();
+        }
+    }
+
+    /**
+     * Keeps the session from being idle until the matching endTask call. Tasks may overlap.
+     */
+    public void beginTask()
+    {
+        synchronized (idleLock) {
+            runningTasks++;
+        }
+    }
+
+    /**
+     * Ends a task started with beginTask. The idle time starts again from this moment.
+     */
+    public void endTask()
+    {
+        synchronized (idleLock) {
+            if (runningTasks == 0) {
+                throw new IllegalStateException("endTask without beginTask");
+            }
+            runningTasks--;
+            touch();
+        }
+    }
+
+    /**
+     * Milliseconds since the session was last used, or 0 while a task is running.
+     */
+    public long getIdleTime()
+    {
+        synchronized (idleLock) {
+            if (runningTasks > 0) {
+                return 0;
+            }
+            return (System.nanoTime() - lastAccess) / 1000000L;
+        }
+    }
+
+    public void setIdleLimit(long millis)
+    {
+        synchronized (idleLock) {
+            this.idleLimit = millis;
+        }
+    }
+
+    /**
+     * True once the idle time has reached the limit. Always false without a limit, and for a
+     * session that is already closing.
+     */
+    public boolean isIdleExpired()
+    {
+        synchronized (idleLock) {
+            return idleLimit > 0 && !closing && getIdleTime() >= idleLimit;
+        }
+    }
 }
